The game settings window always closes when a tap lands outside it. That suits a quick glance at the sun, wetness, CO2 and O2 bars. It gets in the way when the window should stay up until the player deliberately closes it, because any stray touch beside it dismisses it.

The window should offer a choice, set at creation or changed later, between closing on outside taps and staying open. When it stays open, only the existing close areas inside the window should close it. The default must stay as it is, so the current setup behaves exactly as before.

Right now `updateCollision` has two branches. If `super.updateCollision()` reports a hit on the window, it checks two fixed close areas. The first is within 20 of x 70 and within 10 of y 8. The second is x between 40 and 60 with y above 75. A tap in either area calls `deactivate()`. Otherwise the method goes to the `else if (visible && collidable && active)` branch and deactivates the window whenever it is visible, collidable and active. Every path returns false. So the window has no way to be modal: an outside tap always closes it, and no field or parameter changes that.

That outside branch is the part to make optional. The inside close areas stay exactly as they are, because they are the deliberate way to close the window. When outside dismissal is off, they become the only way. I don't want to move or resize them, and I don't want to change what the method returns. It stays false in every case, so whatever calls it sees the same return values as today.

The state is a single boolean on the window, `dismissOnOutsideTap`. I make it private and give it a getter and a setter. That lets the engine flip the behaviour while the game runs, for example in a tutorial step, without touching the field directly. The bars stay public fields because the engine compares against `settingsWindow.sunBar` and `settingsWindow.wetnessBar`. The new flag has no such outside use, so it does not need to be public.

For setting the flag at creation, I keep the no-argument constructor and have it chain to a new constructor that takes the boolean, passing true. The engine builds the window with `new GameSettingsWindow()`, so that call keeps today's behaviour without any change on its side. The actual setup (sprite, scale, opacity, shadow, position, the four bars) moves into the new constructor unchanged. I assign the flag right after `setPosition(0,0)`, before the bars are built. The order does not matter, since nothing in the constructor reads the flag.

I also considered turning off `collidable` instead of adding a flag, because the outside branch already tests `collidable`. That would be wrong. `collidable` most likely also controls whether `super.updateCollision()` reports hits at all, so the inside close areas would stop working too. A dedicated flag touches only the outside-tap decision. I put it first in the condition, `dismissOnOutsideTap && visible && collidable && active`, so the rest of the condition is read exactly as before when the flag is true.

Two examples. Suppose the window is open, visible and collidable, and the player taps a point outside it, so the super call returns false. With the flag true, which is the default, the outside branch runs, `deactivate()` turns off the window and all four bars, and the method returns false, just as today. With the flag false, the branch is skipped, the window and bars stay active, and the method still returns false. Now suppose a tap inside the window at x 70, y 8. `Math.abs(70 - 70)` is 0, under 20, and `Math.abs(8 - 8)` is 0, under 10. The window closes whatever the flag says, because that path never reads it.

Edge cases. The setter can be called while the window is open, and the new value applies from the next tap, since the flag is read fresh on each call. Calling `activate()` again does not reset the flag. It only turns the window and bars on and refills them through `onStart`, so the choice holds across openings. When the window is inactive or invisible, the outside branch did nothing before, and with the flag false it still does nothing. The flag only changes behaviour while the window is actually up.

The class Javadoc should mention the new choice, because it currently describes the window only by its bars. The top file comment says `updateCollision` decides which taps close the window, and that stays true. I add a short comment on the outside branch so the condition explains itself, and a Javadoc on the new constructor that says what false means: only the two inside close areas close the window.

No other code has to change. The engine keeps calling `activate()`, `onStart()` and the no-argument constructor with the same results. A caller that wants the modal behaviour either passes false to the new constructor or calls `setDismissOnOutsideTap(false)` on the existing `settingsWindow`.

A test should fix four things. With the default constructor, an outside tap on an active window deactivates it. With the flag false, an outside tap leaves it active and `updateCollision` still returns false. With the flag false, a tap in either inside close area still deactivates it. The setter flips the behaviour between two taps on the same open window.

@@ -13,7 +13,7 @@
 
 /**
  * Window with bars for sun, wetness, CO2 and O2, refilled from the game's values each time it
- * opens.
+ * opens. Whether a tap outside the window closes it can be chosen at creation or changed later.
  */
 public class GameSettingsWindow extends Sprite {
 
@@ -22,7 +22,21 @@
     public LabeledSprite co2Bar;
     public LabeledSprite o2Bar;
 
+    /**
+     * Whether a tap that lands outside the window closes it. When false, only the close areas
+     * inside the window do.
+     */
+    private boolean dismissOnOutsideTap;
+
     public GameSettingsWindow() {
+        this(true);
+    }
+
+    /**
+     * @param dismissOnOutsideTap whether a tap outside the window closes it; when false only the
+     *                            two close areas inside the window do
+     */
+    public GameSettingsWindow(boolean dismissOnOutsideTap) {
         super(R.drawable.window, R.string.window_gamesettings);
         visible = true;
         boxCollision = false;
@@ -31,6 +45,7 @@
         opacity = 0;
         hasShadow = true;
         setPosition(0,0);
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
 
         // The bars share the window's x and sit at fixed y offsets, from CO2 lowest to sun
         // highest. The integer argument differs between the labeled and arrow bars.
@@ -89,7 +104,8 @@
             }
 
             return false;
-        } else if (visible && collidable && active) {
+        } else if (dismissOnOutsideTap && visible && collidable && active) {
+            // A tap outside the open window closes it, unless outside dismissal is turned off.
             deactivate();
         }
 
@@ -107,4 +123,19 @@
         o2Bar.activate();
         onStart();
     }
+
+    /**
+     * @return whether a tap outside the window closes it
+     */
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Chooses whether a tap outside the window closes it. Takes effect from the next tap, also
+     * while the window is open.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 }
